The Koin module that wires our encrypted Room database always opens one database file, whose name is written into the code. An instrumented test that loads the module therefore works on the same file as the app, and leftover rows carry over between runs. Whoever builds the module should be able to choose another file name, or a database held only in memory. A blank file name should be refused as soon as it is given. An in-memory database should be closed when Koin lets go of it. Existing calls must keep opening today's file, with nothing else changed for them.

databaseModule takes one argument today, includeExtraInfo, and that argument has nothing to do with where the data lives. The database single calls provideDatabase(get(), get()), and provideDatabase passes the literal "pago-buffer-db" to Room.databaseBuilder. Whoever loads this module gets that file in the application's database directory, and no parameter on the way can say otherwise.

That is fine for the running app and awkward for everything else. A test that starts Koin with this module and writes a row through the DAO leaves the row in the file, and the next test reads it back unless somebody deletes the file in between. The ways around it are to override the PagoBufferDb definition, which means repeating the native library loading, the open helper factory and the migrations, or to clean up by hand. Both copy knowledge that belongs here.

So the choice has to travel from databaseModule down to the Room builder. I want a small sealed type, DatabaseStorage, with two cases: OnDisk, which carries a file name, and InMemory, which carries nothing. A nullable name with null meaning memory would be shorter, but a call such as databaseModule(true, null) does not explain itself. A name plus a separate Boolean would allow a file name together with the in-memory flag, and one of the two would have to be ignored silently. With the sealed type, the when in provideDatabase covers exactly the combinations that make sense.

Existing callers must not notice anything. The new storage parameter comes second and defaults to DatabaseStorage.OnDisk(), whose own default name is the same "pago-buffer-db" string, moved into a private constant. The name matters because installed apps already have a file under it, and a changed character would make them start with an empty database. A default argument alone keeps Kotlin source compiling, but it changes the signature that Java code and already compiled callers look for. @JvmOverloads keeps the one-argument method available to them, so I add it.

Take databaseModule(true). Today the builder gets "pago-buffer-db", and with the new parameter left out storage is OnDisk with name "pago-buffer-db", so Room gets the same string, the same helper factory and the same migrations. Now take databaseModule(true, DatabaseStorage.OnDisk("buffer-test")). Today no such call can be written. Afterwards Room opens a file called buffer-test and leaves the app's own file alone. With DatabaseStorage.InMemory the builder comes from Room.inMemoryDatabaseBuilder, and no database name is involved at all.

Both branches join again before openHelperFactory(factory). I could let the in-memory case skip the custom factory and use the platform's SQLite, but then a test would run against a different engine from the app, and differences in SQL behaviour could hide. Keeping the factory means the passphrase is still read and the native library is still loaded in both cases, so an in-memory database needs a device or emulator just as the file does. It is a way to get isolated storage, not a way to run on a plain JVM. That the helper factory accepts a database without a file name is something I expect, and it still has to be checked on a device.

The migrations also stay on the shared part of the chain. An in-memory database is created empty at the current schema version, so Room never has a reason to run them, and registering them costs nothing. Moving addMigrations into the OnDisk branch would state that more strictly, but it would touch more of the path that the app depends on for no change in behaviour.

A blank name deserves an early answer. Room refuses an empty name itself, but only when the builder is created, and here that happens when the database single is first resolved, possibly far from the code that chose the name. A require in OnDisk's init block moves the failure to the place where the value is given: OnDisk("") and OnDisk("   ") both throw IllegalArgumentException with the text "Database name must not be blank". I do not check for path separators or other odd characters, since Room takes the name as it is and I have no rule of my own to enforce.

The in-memory case brings one lifetime question with it. The single is declared without an onClose callback, so when Koin stops, the instance is simply dropped while its connection may still be open. A test suite that starts and stops Koin for every test would pile up in-memory databases, each holding its rows until it is collected. Koin's onClose on the definition is the natural place to release them. Its argument is nullable, because the single may never have been resolved, so the call is database?.close().

I limit that close to InMemory on purpose. Closing the file-backed database when Koin stops may be reasonable too, but it would change what existing users of the module get: work that still holds the DAO at that moment would suddenly meet a closed database. That is a separate decision. The callback therefore compares storage with DatabaseStorage.InMemory and does nothing for OnDisk, whatever its name.

The comments need a small update as well. The header says how the database is opened and which parts depend on the flag, so it should also say that the caller can choose the storage. The comment above the database single, about building once when first resolved, stays true for both kinds of storage. For the in-memory kind it also means that the rows live exactly as long as that one instance.

Tests should pin down four things on a device. The module built with only the Boolean opens a file named "pago-buffer-db". A module with another OnDisk name creates that file and does not touch the default one. With InMemory, a row written in one Koin session is absent after stopping and starting Koin again with a freshly built module, and the first PagoBufferDb instance reports that it is no longer open. The fourth, a blank name throwing from the OnDisk constructor, needs no device at all and can be a plain unit test.

@@ -2,9 +2,10 @@
  * Builds a Koin module that wires an encrypted Room database, its DAO, error handling, work and
  * notification helpers, and timer components. The database is opened through SQLCipher's open
  * helper factory, keyed with a passphrase from PassphraseProvider, with the migrations from
- * RoomMigrations registered. The extra-info store and repository are registered only when the flag
- * is true. A new TimerRunnable is made on each request and wraps whichever fragment or activity
- * the caller passes.
+ * RoomMigrations registered. It lives in a file with a default name unless the caller picks another
+ * name or an in-memory database. The extra-info store and repository are registered only when the
+ * flag is true. A new TimerRunnable is made on each request and wraps whichever fragment or
+ * activity the caller passes.
  */
 package o
 
@@ -25,11 +26,46 @@
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-fun databaseModule(includeExtraInfo: Boolean): Module = module {
+// Installed apps already have a file under this name, so changing it would leave their data behind.
+private const val DEFAULT_DATABASE_NAME = "pago-buffer-db"
+
+/** Where the database built by [databaseModule] keeps its data. */
+sealed class DatabaseStorage {
+
+    /** A file in the application's database directory, kept between launches. */
+    data class OnDisk(val name: String = DEFAULT_DATABASE_NAME) : DatabaseStorage() {
+        init {
+            // Room would only refuse a blank name later, when the database is first resolved.
+            require(name.isNotBlank()) { "Database name must not be blank" }
+        }
+    }
+
+    /** No file at all. The data is lost when Koin drops the database. */
+    object InMemory : DatabaseStorage()
+}
+
+/**
+ * Creates the module.
+ *
+ * @param includeExtraInfo whether the extra-info store and repository are registered
+ * @param storage where the database keeps its data, by default the file the app has always used
+ */
+@JvmOverloads
+fun databaseModule(
+    includeExtraInfo: Boolean,
+    storage: DatabaseStorage = DatabaseStorage.OnDisk()
+): Module = module {
     // As a singleton, the passphrase is read and the database is built once, when it is first
     // resolved.
-    single { provideDatabase(get(), get()) }
+    single { provideDatabase(get(), get(), storage) } onClose { database ->
+        // An in-memory database is of no use once Koin drops it, so its memory is released here.
+        // A database on disk is left open, because running work may still hold its DAO.
+        if (storage == DatabaseStorage.InMemory) {
+            database?.close()
+        }
+    }
     single { provideUserExtraInfoDao(get()) }
     single<ErrorHandler> { BufferErrorHandler(get()) }
     single { UniqueWorkRegistry(get()) }
@@ -84,7 +120,8 @@
 
 private fun provideDatabase(
     application: Application,
-    passphraseProvider: PassphraseProvider
+    passphraseProvider: PassphraseProvider,
+    storage: DatabaseStorage
 ): PagoBufferDb {
     // Load the native library before creating the encrypted database
     System.loadLibrary("a2ad65")
@@ -93,11 +130,20 @@
     val passphrase = passphraseProvider.getPassphrase().toByteArray()
     val factory = SupportOpenHelperFactory(passphrase)
 
-    return Room.databaseBuilder(
-        application,
-        PagoBufferDb::class.java,
-        "pago-buffer-db"
-    ).openHelperFactory(factory)
+    val builder = when (storage) {
+        is DatabaseStorage.OnDisk -> Room.databaseBuilder(
+            application,
+            PagoBufferDb::class.java,
+            storage.name
+        )
+        DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+            application,
+            PagoBufferDb::class.java
+        )
+    }
+
+    // Both kinds use the same helper factory, so they run on the same SQLite engine.
+    return builder.openHelperFactory(factory)
         .addMigrations(*RoomMigrations.INSTANCE.migrations)
         .build()
 }
